A training sign-up item carries the number of people already signed up and the total number of places, but it can only report the raw counts. Any screen that wants places left, a full/not-full state, a fill level for a progress bar, or the "signed up/total" text has to work these out itself. Nothing keeps a local count change between zero and the quota. Also, an item can only be built from a Parcel. The entity should own this capacity logic, and an item should be constructible directly, e.g. in tests. The parcel layout must not change.

Today the entity is a plain holder of eight fields plus Parcelable plumbing. Two of those fields, contentHasEntryNum and contentAllNum, only mean something together. One is how many people have signed up and the other is how many places exist. Yet the class treats them as two unrelated ints with plain getters and setters. The sign-up list fragment builds its "报名人数：" label by taking getContentHasEntryNum(), appending a slash and then getContentAllNum(). Every other place that needs capacity information would have to repeat that kind of arithmetic and decide edge cases on its own.

The questions anyone asks of a sign-up item are how many places are left, whether it is full, how full it is, and how to show the counts. All of them depend only on these two fields. So the answers belong on the entity. Putting them here gives one definition of "full" instead of one per screen. It also makes the rules testable without a fragment or adapter.

The second gap is construction. The only constructor takes a Parcel, and the header comment says so outright: Java supplies no no-argument constructor. A unit test of capacity logic, or code assembling an item locally before it comes back from the server, would have to fake a Parcel. That is awkward and ties the test to the field order. I want a public no-argument constructor. I also want a small constructor that sets just the two counts, since those are what the capacity methods read. The string fields stay null in that case, and that matches what the Parcel constructor already produces when null strings were written.

I considered putting clamping into the setters instead, so setContentHasEntryNum could never go past contentAllNum. I am not doing that. The setters are probably what a JSON mapper or other code uses to fill the object from server data. Silently rewriting a value the server sent would hide inconsistencies and change what existing callers read back. The setters stay plain assignments. The guarded movement of the count goes into separate methods whose names say they apply the rules.

Those methods are addEntry and removeEntry. addEntry refuses, returning false and leaving the count alone, when isFull() is true. Otherwise it increments and returns true. removeEntry refuses when contentHasEntryNum is zero or less. Otherwise it decrements and returns true. Returning a boolean lets a caller react to a refused sign-up without reading the counts again. Neither method can push the count below zero or past contentAllNum. If the server already sent something like 35 signed up against 30 places, addEntry still refuses. removeEntry brings the count down by one, toward the valid range.

getRemainingNum is contentAllNum minus contentHasEntryNum, floored at zero. An over-full item therefore reports 0 free places rather than a negative number that would look strange in a label. isFull is contentHasEntryNum >= contentAllNum. Using >= rather than == matters: an over-full item counts as full. An item whose quota is 0 also counts as full as soon as the sign-up count is zero or more. I think that is the honest reading of "no places offered".

getApplyPercent gives the fill level from 0 to 100 for something like a progress bar. A quota of zero or less returns 100, which avoids a division by zero and agrees with isFull. A sign-up count of zero or less returns 0. A count at or above the quota returns 100. Otherwise it is the integer share, contentHasEntryNum * 100 / contentAllNum. I do that multiplication in long and cast back, because for a very large quota the int product could overflow before the division. The result truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. That is fine for a bar and keeps everything in integer arithmetic like the rest of the class.

getApplyNumText returns contentHasEntryNum + "/" + contentAllNum. That is exactly the counts part of the label the fragment builds today. Its existing concatenation keeps working unchanged. I leave switching it over for later, so this entity change does not alter any screen's output.

Concrete values show the difference. Take an item with 12 signed up and 30 places. Today the only things one can ask are getContentHasEntryNum() → 12 and getContentAllNum() → 30. With the new methods, getRemainingNum() gives 18, isFull() gives false, getApplyPercent() gives 40 and getApplyNumText() gives "12/30". addEntry() returns true and leaves the count at 13. Take an item with 30 of 30. getRemainingNum() gives 0, isFull() gives true and getApplyPercent() gives 100. addEntry() returns false and the count stays 30. removeEntry() returns true and the count becomes 29.

The Parcelable side must not move. writeToParcel and the Parcel constructor pair up field by field in a fixed order. An item may be sitting in a saved instance state or an Intent extra across an app update. So I add no fields, and I leave both methods and CREATOR exactly as they are. None of the new methods keep state of their own; they read and write the existing two ints. The no-argument constructor leaves every field at its default: null for strings, 0 for ints. If a reflective JSON mapper builds these objects, it will probably start using that constructor instead of allocating without one. The resulting field values are the same defaults before the setters or field assignments run.

The header comment becomes false once the new constructors exist, because it says the Parcel constructor is the only one. I rewrite that sentence to name the two new constructors. I also add a short paragraph explaining what the two count fields mean and what the capacity methods guarantee. Each of the two count fields gets a one-line Javadoc, since their names alone do not say which is the quota and which the current count.

Negative inputs deserve a note. The server should not send them, but nothing prevents it. With a negative quota such as -1 and a count of 0, isFull() is true, getRemainingNum() is 0 and getApplyPercent() is 100, which are consistent with each other. With a negative count, removeEntry refuses, and getApplyPercent reports 0 when the quota is positive. I deliberately do not "fix" negative values anywhere. That would again mean second-guessing server data outside an explicit operation.

A test should build items with the two-argument constructor and pin down several results. The 12/30 case should give 18, false, 40 and "12/30". The full 30/30 case should show addEntry refusing and the count unchanged. An over-full 35/30 item should report 0 remaining, full and 100. A 0/0 item should report full and 100 without throwing. removeEntry on 0/10 should return false and leave 0. A rounding case such as 1/3 should give 33. Finally, a round trip through a Parcel should still give back all eight fields, so the capacity work provably left the layout intact.

@@ -2,8 +2,14 @@
  * Carries the same eight fields as TrainScheduleEntity and implements Parcelable, so an item can
  * pass through an Android Parcel, for example as an Intent extra. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR builds
- * instances by calling that constructor. The only declared constructor takes a Parcel, so Java
- * supplies no no-argument one.
+ * instances by calling that constructor. A public no-argument constructor and a constructor taking
+ * the two sign-up counts let an item be built without a Parcel, for example in tests.
+ *
+ * contentHasEntryNum and contentAllNum describe how many people have signed up for the item and
+ * how many places it offers. The capacity methods derive the places left, whether the item is
+ * full, how full it is and a display form of the counts. addEntry and removeEntry move the sign-up
+ * count by one but never push it below zero or past contentAllNum. The plain setters still store
+ * whatever they are given.
  */
 package com.dorverix.geonlinelearning.entity;
 
@@ -18,6 +24,7 @@
 
 	private String contentAddress;
 
+	/** Number of people already signed up for this item. */
 	private int contentHasEntryNum;
 
 	private String contentName;
@@ -26,6 +33,7 @@
 
 	private String contentStartDate;
 
+	/** Number of places this item offers in total. */
 	private int contentAllNum;
 
 	public String getContentValue() {
@@ -60,6 +68,29 @@
 		this.contentHasEntryNum = contentHasEntryNum;
 	}
 
+	/**
+	 * Records one more sign-up if a place is left. Returns false and leaves the count unchanged
+	 * when the item is already full.
+	 */
+	public boolean addEntry() {
+		if (isFull()) {
+			return false;
+		}
+		contentHasEntryNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws one sign-up. Returns false and leaves the count unchanged when nobody is signed up.
+	 */
+	public boolean removeEntry() {
+		if (contentHasEntryNum <= 0) {
+			return false;
+		}
+		contentHasEntryNum--;
+		return true;
+	}
+
 	public String getContentName() {
 		return contentName;
 	}
@@ -90,6 +121,45 @@
 
 	public void setContentAllNum(int contentAllNum) {
 		this.contentAllNum = contentAllNum;
+	}
+
+	/**
+	 * Places still free. Never negative: a sign-up count at or above contentAllNum gives 0.
+	 */
+	public int getRemainingNum() {
+		int remaining = contentAllNum - contentHasEntryNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the sign-up count has reached or passed contentAllNum, so an item offering no
+	 * places counts as full.
+	 */
+	public boolean isFull() {
+		return contentHasEntryNum >= contentAllNum;
+	}
+
+	/**
+	 * Share of places taken, from 0 to 100, rounded down. An item offering no places reports 100.
+	 */
+	public int getApplyPercent() {
+		if (contentAllNum <= 0) {
+			return 100;
+		}
+		if (contentHasEntryNum <= 0) {
+			return 0;
+		}
+		if (contentHasEntryNum >= contentAllNum) {
+			return 100;
+		}
+		return (int) ((long) contentHasEntryNum * 100 / contentAllNum);
+	}
+
+	/**
+	 * The counts as "signed up/total", the form shown next to each item in the sign-up list.
+	 */
+	public String getApplyNumText() {
+		return contentHasEntryNum + "/" + contentAllNum;
 	}
 
 	@Override
@@ -133,6 +203,17 @@
 		}
 	};
 	
+	public TrainSignContentEntity() {
+	}
+
+	/**
+	 * Builds an item with only its sign-up counts set; the string fields stay null until set.
+	 */
+	public TrainSignContentEntity(int contentHasEntryNum, int contentAllNum) {
+		this.contentHasEntryNum = contentHasEntryNum;
+		this.contentAllNum = contentAllNum;
+	}
+
 	public TrainSignContentEntity(Parcel in) {
 		contentValue = in.readString();
 		contentEndDate = in.readString();
